When the address given to getRequestAppendQuery already carries a query or a fragment, the result is malformed: a second question mark lands inside the last existing value, or the parameters end up behind the hash and never reach the server. Appended parameters should join an existing query and sit ahead of any fragment. Addresses with neither should come out as they do now.

getRequestAppendQuery always starts by writing the url followed by a question mark, then adds each encoded pair with a trailing ampersand and cuts the last character. That is right only when the url is a bare address. The method never checks whether the url already has a query or ends in a fragment, and that blind question mark is the whole cause of the problem. AbstractHttpRequest passes its GET parameters through this method, so a wrong result goes straight into a request.

Two inputs show it. With url x?p=1 and the map {a: "1 2"}, the present lines give x?p=1?a=1+2; only the first question mark opens a query, so a server normally reads one parameter p with the value 1?a=1 2 and never sees a. The new lines give x?p=1&a=1+2. With url x#top and the same map, the present result is x#top?a=1+2, where the pair is part of the fragment, which HTTP clients keep to themselves. The new result is x?a=1+2#top.

I want to find the end of the part that may hold a query, which is the first hash or the end of the url, and build on that prefix. The separator for the first pair comes from a small private helper, and every later pair gets an ampersand. Writing the separator before each pair also removes the need to trim a character at the end. OkHttp's own url builder could do this, but it would re-parse the address and use its own encoding rules, so a space would probably no longer become a plus sign. Keeping encodeQueryPart leaves the encoded text of each key and value as it is.

The separator has a few cases. Without a question mark it is a question mark. If the prefix ends right at its first question mark, or ends in an ampersand, nothing is needed, so x? and x?p=1& do not gain a doubled character. Otherwise it is an ampersand. Looking for the question mark only in the prefix matters, because one inside a fragment, as in x#a?b, does not start a query. A null or empty map hands back the url untouched, including any fragment. A null key or value still appears as the text null, since appending a null String to a builder writes the same thing as concatenation does. A null url is different: with entries it becomes null?a=1+2 today and will throw a NullPointerException instead, and with an empty map it comes back as null rather than as the text null. Neither was ever a usable address.

Tests should pin x with {a: "1 2"} as x?a=1+2, and the empty and null maps as x, so the plain case is held still. Beyond that I would cover x?p=1, x?, x?p=1&, x#top and x?p=1#top, plus one map with two entries in a fixed order to check the ampersand between them. The method comment describes the trimming and only the bare address, so it has to be brought in line as well.

@@ -186,20 +186,24 @@
         return path;
     }
     /**
-     * Appends key=value& for each entry after url?, then drops the last character. For example, x
-     * with {a: "1 2"} gives x?a=1+2, and x with an empty map gives x. With a null map the url is
-     * returned as it is, with no question mark.
+     * Adds key=value for each entry to the url's query, ahead of any fragment. For example, with
+     * {a: "1 2"}, x gives x?a=1+2, x?p=1 gives x?p=1&a=1+2 and x#top gives x?a=1+2#top. With a
+     * null or empty map the url is returned as it is.
      */
     public static String getRequestAppendQuery(String url, Map<String, String> args) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(url + "?");
-        if (args != null) {
-            for (Map.Entry entry : args.entrySet()) {
-                stringBuilder.append(encodeQueryPart((String) entry.getKey()) + "=" + encodeQueryPart((String) entry.getValue()) + "&");
-            }
-            url = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-        }
-        return url;
+        if (args == null || args.isEmpty()) {
+            return url;
+        }
+        // Anything from the first # on is the fragment, which has to stay behind the query.
+        int queryEnd = url.contains("#") ? url.indexOf("#") : url.length();
+        String base = url.substring(0, queryEnd);
+        StringBuilder stringBuilder = new StringBuilder(base);
+        String separator = querySeparator(base);
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            stringBuilder.append(separator + encodeQueryPart(entry.getKey()) + "=" + encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return stringBuilder.append(url.substring(queryEnd)).toString();
     }
 
     /**
@@ -214,6 +218,18 @@
         } catch (UnsupportedEncodingException e) {
             return part;
         }
+    }
+
+    /**
+     * Returns what must stand between a url without fragment and the first pair added to it: ? when
+     * it has no query yet, nothing when it already ends in an open ? or &, and & otherwise.
+     */
+    private static String querySeparator(String base) {
+        int queryIndex = base.indexOf("?");
+        if (queryIndex < 0) {
+            return "?";
+        }
+        return (queryIndex == base.length() - 1 || base.endsWith("&")) ? "" : "&";
     }
 
     /**
